In `SdcardImgSelectManager`, the rule for which grid items are picked images, as opposed to the add button, is written out again for the selected count, the selected media, the album's remaining room and the loading of existing images. The search for the add button is likewise repeated in deleting, loading and adding. A change to either rule has to be made in several places, and a missed one would let the count and the limit disagree. Each rule should exist once, with counts, selected media, album limit and add button behaviour staying exactly as they are.

The grid mixes two kinds of item, `ReportSdcardImgModel` for an image and `ReportImgAddModel` for the add button, so the class keeps having to separate them. `getSelectImgCount` does it by copying the items of `provideSelectImg` and keeping the `ReportSdcardImgModel` instances. `getSelectImgList` runs the same query before mapping to media, the add click runs it to work out how many images the album may still return, and `refreshPage` runs it to decide whether the limit is reached. Three of these four only want the size, which `getSelectImgCount` already provides.

The add button has the same problem on a smaller scale. The delete branch asks whether no item is a `ReportImgAddModel`, `refreshPage` looks for the first one in order to remove it, and `addModels2Page` does that again with a slightly different lambda. All three ask one question: which item, if any, is the add button. Nothing is wrong at run time today, but the limit logic depends on these copies agreeing, and nothing in the code ties them together.

I add two private helpers. `getSelectImgModels` returns the image models from a copy of the provider's items, and both public getters build on it. The add click and `refreshPage` then call `getSelectImgCount`, because they never use the models themselves. `findAddModel` takes a list and returns its first add button or null, which covers the presence check as well as the two removals.

I considered a helper that removes the add button from a list directly, since two of the three places do that. It fits `addModels2Page`, but `refreshPage` finds the button in `itemList` and removes it from a fresh `xRvSelectImg.getItemList` call. Those are probably the same list, but that depends on `XRecyclerView` and I do not want a refactor to rest on it. A helper that only finds the item lets `refreshPage` keep its removal target, and it also serves the delete branch, which removes nothing at that point.

The order inside `refreshPage` matters. The count is taken after `itemList.addAll(0, netImgList)`, and it reads the provider rather than `itemList`. It probably sees the new images because the view hands out the provider's own list. I therefore keep the `getSelectImgCount` call at the same point, after the insertion, and do not switch it to counting `itemList`. I also leave the two limit checks as they are: `refreshPage` compares the image count with `==`, while `addModels2Page` compares the size of the whole list with `>`. They are different conditions, and merging them could change results.

Take a limit of 3 and a grid of [img0, add]. At present the add click filters the copy down to one model and passes 3 − 1 = 2 to `openAlbum`; with the new lines `getSelectImgCount` returns 1 and the album still gets 2. If the user picks two images, `addModels2Page` builds a list of four items, which is more than 3, so the add button is removed and three images remain. `findAddModel(this)` returns the same object that the inline `firstOrNull` finds, so the result is identical.

The delete branch changes from `none` to a null comparison. For [img0, img1] without a button, `none` is true and `findAddModel` returns null, so a new button is sent either way. For [img0, add], `none` is false and the helper returns the button, so nothing is sent. A null match cannot blur this, because the predicate only accepts a `ReportImgAddModel`.

`AppealUploadManager` and `ReportUploadManager` both create this manager through `createManager`, and the public functions keep their names, signatures and results, so neither needs to change. A test should pin the count and the media for a grid that includes the add button, the room passed to the album with one image already picked, and the return of exactly one add button after deleting from a full grid. It should also load existing images up to exactly the limit and check that the add button is gone, since that case depends on when the count is read.

@@ -91,7 +91,7 @@
      * @return Int
      */
     fun getSelectImgCount(): Int {
-        return provideSelectImg.getItemListCopy<IViewTypeModel>().filterIsInstance<ReportSdcardImgModel>().size
+        return getSelectImgModels().size
     }
 
     /**
@@ -101,8 +101,16 @@
     fun getSelectImgList(): List<LocalMedia> {
         // Only image models are mapped, so the add button never appears in the result; [img0,
         // img1, add] yields two media.
-        return provideSelectImg.getItemListCopy<IViewTypeModel>().filterIsInstance<ReportSdcardImgModel>()
-            .map { it.sdcardImg.value!! }
+        return getSelectImgModels().map { it.sdcardImg.value!! }
+    }
+
+    /**
+     * 列表中已选择的图片model, 不包含添加按钮
+     * @return List<ReportSdcardImgModel>
+     */
+    private fun getSelectImgModels(): List<ReportSdcardImgModel> {
+        return provideSelectImg.getItemListCopy<IViewTypeModel>()
+            .filterIsInstance<ReportSdcardImgModel>()
     }
 
     /**
@@ -137,9 +145,7 @@
             // afterwards, a fresh one is sent in a second command, for example after deleting from
             // a full list that had lost its add button.
             provideSelectImg.sendAdapterCommand(XRvCommand(3, arrayListOf(iModel)))
-            if (xRvSelectImg.getItemList<IViewTypeModel>().none {
-                    it is ReportImgAddModel
-                }) {
+            if (findAddModel(xRvSelectImg.getItemList<IViewTypeModel>()) == null) {
                 provideSelectImg.sendAdapterCommand(
                     XRvCommand(
                         2,
@@ -151,14 +157,10 @@
         }
         //这是添加图片的按钮 新增一张图片
         if (flag == SdcardImgClickFlagNote.click_img_add) {
-            // 已选择图片
-            val sdcardImgList = provideSelectImg.getItemListCopy<IViewTypeModel>()
-                .filterIsInstance<ReportSdcardImgModel>()
-
             // 打开相册
             PictureUtils.openAlbum(
                 act,
-                maxSelectSize - sdcardImgList.size,
+                maxSelectSize - getSelectImgCount(),
                 mIsCompress
             ) {
                 // The album was opened with the remaining room, maxSelectSize minus current images
@@ -182,6 +184,13 @@
     }
 
     /**
+     * 查找列表中的添加按钮, 没有则返回null
+     */
+    private fun findAddModel(itemList: List<IViewTypeModel>): IViewTypeModel? {
+        return itemList.firstOrNull { it is ReportImgAddModel }
+    }
+
+    /**
      * 把网络上的图片model 塞到列表前面
      */
     private fun refreshPage(netImgList: List<ReportSdcardImgModel>) {
@@ -191,16 +200,9 @@
         itemList.addAll(0, netImgList)
 
         //最大的选择图片的数量, 删除 最后一个添加按钮
-        val sdcardImg =
-            provideSelectImg.getItemListCopy<IViewTypeModel>().filterIsInstance<ReportSdcardImgModel>()
-
-        if (sdcardImg.size == maxSelectSize) {
+        if (getSelectImgCount() == maxSelectSize) {
             //此时有本地的图片, 删除添加按钮
-            xRvSelectImg.getItemList<IViewTypeModel>().remove(
-                itemList.firstOrNull {
-                    it is ReportImgAddModel
-                }
-            )
+            xRvSelectImg.getItemList<IViewTypeModel>().remove(findAddModel(itemList))
         }
         xRvSelectImg.setItems(itemList)
     }
@@ -216,9 +218,7 @@
         val newItems = ArrayList(xRvSelectImg.getItemList<IViewTypeModel>()).apply {
             addAll(0, models)
             if (size > maxSelectSize) {
-                remove(firstOrNull { item ->
-                    item is ReportImgAddModel
-                })
+                remove(findAddModel(this))
             }
         }
 
